When the dictionary screen is recreated, for example after a rotation, the field keeps the text the user edited, but the translator page is reloaded for the word the screen was first opened with. After the user corrects a word and translates it, turning the device shows the new text above a translation of the old one. Any link followed inside the page is lost as well. After a recreation the screen should show the same page it showed before, or nothing if no page had been loaded, so that the field and the page agree.

Today onCreate does the same thing on every start. It reads the word and the two language codes from the intent, sets up the web view and its listeners, fills the field with the word, and calls loadTranslation(word). It never checks savedInstanceState. On a first start that is correct. On a recreation, though, the intent still holds the original word, so the page is loaded for that word again, whatever the user did afterwards.

The field behaves differently. An EditText with an id saves its text and selection in the view hierarchy state, and that state is applied after onCreate. So after a rotation the field shows the edited text, while the web view has just been pointed at the intent's word. That mismatch is the real defect. A smaller loss follows from it: the WebViewClient keeps links inside the screen, so the user may have moved to another page, and that history is thrown away too.

The fix has two parts. First, remember what was last translated. Second, save and restore the page across recreation. For the first part I want a field, lastText, holding the trimmed text of the page that loadTranslation last loaded. I set it in loadTranslation just before webView.loadUrl, after the empty-text check and the encoding. An empty text therefore never replaces it, and a failed encode (which in practice never happens) never records a page that was not loaded. Because both the Translate button and the search action go through translate and then loadTranslation, a single assignment covers every path.

For the second part I override onSaveInstanceState. It stores lastText under one key, and the web view's own saveState output under a second key. I keep the web view bundle only when saveState returns a history list. If the view has nothing to save, the key stays absent. That keeps the restore side simple: no bundle means no usable history.

On the restore side, onCreate still reads the language codes and still sets up the view and its listeners exactly as now. Then, when savedInstanceState is not null, it hands over to a small restorePage method and returns early. The early return skips filling the field from the intent. That matters: the field's own restored text would win anyway, but calling setText and then setSelection with the intent word's length would be wasted work and misleading. restorePage reads lastText back and tries webView.restoreState with the saved bundle. If that gives back a history list, the page is restored as the user left it, including any followed link. If it does not, it falls back to loadTranslation(lastText). That reloads the last translated text with the current fromLang and toLang, or loads nothing when lastText is null.

I considered a simpler route: store only lastText and always reload it. It fixes the mismatch but still drops pages reached by links. The code explicitly keeps those links inside the screen, so preserving them is part of what this screen is meant to do. I also considered saving fromLang and toLang. They come only from the intent, which survives recreation unchanged, and the defaults are applied the same way on each start, so saving them would add nothing.

Some examples. The screen opens with "good morning". The user edits the field to "good evening", presses Translate, and rotates. With the present lines the field shows "good evening", but the page is built from the encoded text "good%20morning". With the new lines, lastText is "good evening". The web view's history is restored, so the "good evening" page comes back. If that history cannot be restored, loadTranslation("good evening") builds the address with "good%20evening". In a second case the user only edits the field to "good evening", does not translate, and rotates. lastText is still "good morning", so the page still shows "good morning". That is what was on screen before the rotation, and it matches the present behaviour for that case.

Edge cases. If the screen was opened with a null or blank word and nothing was ever translated, lastText stays null. Nothing is saved in the web view bundle beyond what saveState reports, and on recreation loadTranslation(null) returns at once, so the web view stays empty as it does now. If the user clears the field and presses Translate, loadTranslation returns before touching lastText. The previous page stays on screen and is also what comes back after a rotation. The new early return in onCreate sits after every listener is registered, so the close button, the Translate button and the search action work the same on a restored screen.

Both comments need updating. The header comment says onCreate loads the translator page at once, and the class comment describes only the first start. Both must now say that a recreation brings back the page shown before. The comment that null or blank text loads no page stays accurate, because it still describes the fresh-start branch.

Callers start this activity with an Intent carrying the extras, and nothing here changes what they pass or what a fresh start does. The keys used in the saved state are private to this class and are never written to storage, so they depend on nothing outside it. The url_translator format and its three arguments are unchanged.

A test should pin down several things. A fresh start loads the intent word's page exactly as before. After translating an edited text and recreating the activity, the web view shows that edited text's page and not the intent word's page. When the saved bundle has no web view state, the page for lastText is loaded. A screen that never loaded a page stays empty after recreation. And a blank Translate followed by a rotation brings back the previous page.

@@ -1,7 +1,10 @@
 /*
  * onCreate reads the word and the two language codes, fills in defaults for missing ones and loads
- * the translator page at once. The Translate button and the keyboard's search action send the
- * edited text through translate to the same loadTranslation. The page address comes from the
+ * the translator page at once; when the screen is recreated it brings back the page shown before
+ * instead, through restorePage. The Translate button and the keyboard's search action send the
+ * edited text through translate to the same loadTranslation, which remembers the text it loaded so
+ * that onSaveInstanceState can keep it together with the web view's history. The page address comes
+ * from the
  * url_translator string resource, with the from code, the to code and the encoded text as its
  * arguments.
  */
@@ -24,13 +27,20 @@
 /**
  * Shows a word or sentence (EXTRA_WORD_TRANSLATE) in an editable field and the web translator's
  * page for it, from EXTRA_FROM_TRANSLATE to EXTRA_TO_TRANSLATE, below. Translate loads the page
- * for the edited text; an empty text loads nothing.
+ * for the edited text; an empty text loads nothing. The page shown, including links followed inside
+ * it, survives a recreation of the screen such as a rotation, so it keeps matching the field.
  */
 public class DictionaryActivity extends Activity {
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_LAST_TEXT = "dict_last_text";
+    private static final String STATE_WEBVIEW = "dict_webview";
+
     private EditText edtWord;
     private WebView webView;
     private String fromLang;
     private String toLang;
+    // The trimmed text of the page loaded last, or null when no page has been loaded.
+    private String lastText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
             return false;
         });
 
+        if (savedInstanceState != null) {
+            // The field restores its own edited text after onCreate, so it is not filled from the
+            // intent here; the page is brought back to what was shown before the recreation.
+            restorePage(savedInstanceState);
+            return;
+        }
         if (word != null) {
             edtWord.setText(word);
             // Puts the cursor at the end, so typing continues the text.
@@ -69,6 +85,20 @@
         }
         // Null or blank text loads no page and leaves the web view empty.
         loadTranslation(word);
+    }
+
+    /**
+     * Shows again the page that was shown before the screen was recreated.
+     */
+    private void restorePage(Bundle state) {
+        lastText = state.getString(STATE_LAST_TEXT);
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        // Without a usable history the page of the last translated text is loaded again; when no
+        // page was shown before, nothing is loaded.
+        loadTranslation(lastText);
     }
 
     private void translate() {
@@ -96,7 +126,19 @@
             // Every Java platform supports UTF-8, so this branch does not run in practice.
             return;
         }
+        lastText = text.trim();
         webView.loadUrl(getString(R.string.url_translator, fromLang, toLang, encoded));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TEXT, lastText);
+        Bundle webState = new Bundle();
+        // Keeps the web view's history, including links followed inside this screen.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
 }
